When the CMP activity is opened for the purposes screen only, it does not behave like a proper standalone screen. The consent screen is launched again every time the activity returns to the foreground. After a recreation, such as a rotation, it is not launched at all, so nothing closes the new activity when the user finishes. Leaving with Back also skips the slide animation.

In this mode, each activity instance, recreated ones included, should launch the consent screen exactly once and close when it completes. Every exit should use the slide animation. The privacy notice mode and the results returned to callers must not change.

The activity has two ways to open. If the intent carries extra_open_purposes_screen_only set to true, it hands over to viewModel.launchConsentScreen and waits for a callback that closes it. Otherwise it shows the privacy notice. The second path is sound. The first has three faults, and they share a cause: the purposes-only path borrows rules that suit the notice, or that suit collecting a flow, but not a one-time launch.

The first fault is in onCreate. The whole choice between the two screens sits under savedInstanceState == null. The existing comment justifies this by saying that the fragment manager restores its own fragments, and that adding the notice again would stack a second copy. That is true of the notice. For the purposes screen, however, the important piece is the callback passed to launchConsentScreen, and no saved state can bring a lambda back.

Take a rotation as an example. The first instance receives a null savedInstanceState and launches the consent screen. The second receives a non-null Bundle, so the condition is false and launchConsentScreen is never called from it. At best, the old lambda closes over the instance that has already been destroyed. Nothing in the new instance can then set RESULT_OK and finish once the user is done.

The second fault is repeatOnLifecycle(Lifecycle.State.RESUMED). Its block is cancelled on leaving RESUMED and started again on each return. That suits collecting a flow, but here the block performs an action. If the user opens the screen, switches to another app and comes back twice, the same instance reaches RESUMED three times and calls launchConsentScreen three times, each with its own closing callback. With the new condition the first pass launches and the other two do nothing, so the count is one.

The third fault is the exit. overridePendingTransition is called only in closeWithTransition, after finish(). The default Back handling finishes the activity without going through that function, so the same screen slides out when the callback closes it and uses the default animation when the user presses Back. The slide belongs to the mode, not to one particular route out of it.

For the launch, I want the purposes-only test to come first in onCreate, independent of savedInstanceState, and the null check to apply to the notice alone. A fresh start in notice mode still calls showPrivacyNotice, and a recreation in notice mode still leaves the restored fragment alone. A recreation in purposes-only mode now reaches the launch, with a callback that targets the living instance.

To get one launch per instance, I keep repeatOnLifecycle, because it already provides the right starting moment, and guard its block with isPurposesScreenLaunched. The flag is a plain property and is deliberately not written to the saved state. If it were saved, a recreated activity would read true and skip the launch, which is exactly the present failure. As a plain property it starts at false in each new instance, and that matches the rule of once per instance.

The guard creates a trap of its own. If launchConsentScreen suspends, running it inside the repeatOnLifecycle scope means that a pause cancels it, and the flag then prevents it from starting again. The activity would stay open with nobody waiting for the answer. I therefore start the call from lifecycleScope, which is cancelled only when the activity is destroyed. This holds whether the function suspends or returns at once, so I do not need to rely on either.

I considered simply dropping repeatOnLifecycle and launching directly from onCreate. That would also give one call, but earlier than today, before the activity is resumed. The consent screen receives a FragmentActivityReferenceImpl, so it probably works with the activity's fragments, and I prefer not to change when that starts. Waiting for the first RESUMED keeps the timing of the first launch as it is.

For the exit, overriding finish() is the narrowest place that covers both the callback and the default Back handling. It calls super.finish() first and then overridePendingTransition, in the same order as now. A dedicated Back callback would cover one more route but leave any other finish() without the slide. It would also intercept Back, which the consent screen may want to handle itself. Once the animation moves out, closeWithTransition no longer describes its function, so I rename this private function closeWithResult; its job is to set RESULT_OK and finish. Both onPrivacyPreferencesSaved and onPrivacyPreferencesSkipped follow the new name.

Results stay as they are. RESULT_OK is still set before finish(), and only in closeWithResult. The finish() override sets no result, so leaving with Back does not start to look like a completed consent. In notice mode the override calls super.finish() and skips the transition, so the default animation remains. The class keeps its name and supertypes, so the Hilt injector that takes a PrivacyActivity is unaffected.

isPurposesScreenOnly is currently a Boolean?, where null means that the intent has no extras, and the code only ever compares it with true. That third state carries no information. Reading it with getBooleanExtra and a default of false gives false for an intent without extras, false when the key is absent and true when the key is set to true. Those are the same decisions as today, and the conditions in onCreate and finish() become direct.

One point still has to be checked. On recreation, a consent screen already attached to the activity may be restored while launchConsentScreen is called again. The present code already calls it repeatedly on one instance after each resume, so it probably tolerates being asked while its screen is up, but a rotation with the screen open should confirm it. The same check should show that dismissing the consent screen always invokes the callback, since a later resume no longer launches the screen again.

Tests should pin down the counts and the exits. In purposes-only mode, moving one instance from RESUMED to STARTED and back should produce a single launchConsentScreen call, and recreating it should produce exactly one more, from the new instance. Invoking the callback after a recreation should finish the current activity with RESULT_OK, including when the activity was paused in between. In notice mode, recreation should leave one PrivacyNoticeFragment and never call launchConsentScreen. The Back animation is harder to assert, so a manual check of the slide in both modes is probably enough.

@@ -21,6 +21,9 @@
 
 /**
  * Activité hébergeant le flux CMP
+ *
+ * Affiche par défaut la notice de confidentialité. Si l'intent le demande, affiche seulement l'écran
+ * des finalités, lancé une seule fois par instance, y compris après une recréation de l'activité.
  */
 @AndroidEntryPoint
 class PrivacyActivity : Hilt_PrivacyActivity(R.layout.activity_privacy), PrivacyNoticeFragment.InteractionListener {
@@ -41,13 +44,17 @@
     private lateinit var contentContainer: FragmentContainerView
 
     /**
-     * Vrai si seul l'écran des finalités doit être affiché, null si l'intent n'a pas d'extras
+     * Vrai si seul l'écran des finalités doit être affiché, faux si l'intent ne le précise pas
      */
-    private val isPurposesScreenOnly: Boolean? by lazy {
-        // getBoolean yields false when extras exist but lack this key, so null means only that the
-        // intent carried no extras at all.
-        intent.extras?.getBoolean("extra_open_purposes_screen_only")
+    private val isPurposesScreenOnly: Boolean by lazy {
+        intent.getBooleanExtra("extra_open_purposes_screen_only", false)
     }
+
+    /**
+     * Vrai dès que cette instance a lancé l'écran des finalités
+     */
+    // Deliberately not saved: a recreated activity must launch again to get its own callback.
+    private var isPurposesScreenLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,25 +66,14 @@
             viewModel.updateAudienceTracking(ActivityReferenceImpl(this), enabled = isAllowed!!)
         }
 
-        // Skipped on recreation, since the fragment manager restores its own fragments and adding
-        // the notice again would stack a second copy.
-        if (savedInstanceState == null) {
-            // Afficher l'écran des finalités seul, ou sinon la notice de confidentialité
-            if (isPurposesScreenOnly == true) {
-                lifecycleScope.launch {
-                    // The block is cancelled on leaving RESUMED and starts again on each return to
-                    // it, so launchConsentScreen can run once per resume.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        launch {
-                            viewModel.launchConsentScreen(FragmentActivityReferenceImpl(this@PrivacyActivity)) {
-                                closeWithTransition()
-                            }
-                        }
-                    }
-                }
-            } else {
-                showPrivacyNotice()
-            }
+        // Afficher l'écran des finalités seul, ou sinon la notice de confidentialité
+        if (isPurposesScreenOnly) {
+            // Also needed on recreation: the closing callback is not part of the saved state.
+            launchPurposesScreenOnce()
+        } else if (savedInstanceState == null) {
+            // Skipped on recreation, since the fragment manager restores its own fragments and
+            // adding the notice again would stack a second copy.
+            showPrivacyNotice()
         }
     }
 
@@ -95,24 +91,53 @@
     }
 
     override fun onPrivacyPreferencesSaved() {
-        closeWithTransition()
+        closeWithResult()
     }
 
     override fun onPrivacyPreferencesSkipped() {
-        closeWithTransition()
+        closeWithResult()
     }
 
     /**
-     * Termine l'activité, avec une animation de sortie si seul l'écran des finalités a été affiché.
+     * Termine l'activité en signalant à l'appelant que le flux est allé à son terme.
      */
-    private fun closeWithTransition() {
+    private fun closeWithResult() {
         // The result must be set before finish() for the caller to receive it.
         setResult(RESULT_OK)
         finish()
-        if (isPurposesScreenOnly == true) {
-            // Called right after finish() so it replaces this activity's exit animation; null or
+    }
+
+    /**
+     * Applique l'animation de sortie de l'écran des finalités seul, quelle que soit la façon de
+     * quitter l'activité (fin du flux ou retour arrière).
+     */
+    override fun finish() {
+        super.finish()
+        if (isPurposesScreenOnly) {
+            // Called right after super.finish() so it replaces this activity's exit animation;
             // false keeps the default one.
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        }
+    }
+
+    /**
+     * Lance l'écran des finalités au premier passage à l'état RESUMED, puis ferme l'activité quand
+     * il est terminé
+     */
+    private fun launchPurposesScreenOnce() {
+        lifecycleScope.launch {
+            // The block starts again on each return to RESUMED, hence the flag.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isPurposesScreenLaunched) {
+                    isPurposesScreenLaunched = true
+                    // Started from lifecycleScope so that a pause does not cancel the only launch.
+                    lifecycleScope.launch {
+                        viewModel.launchConsentScreen(FragmentActivityReferenceImpl(this@PrivacyActivity)) {
+                            closeWithResult()
+                        }
+                    }
+                }
+            }
         }
     }
 
